The run function in RecordVpsStatusCoroutine does three jobs in one stretch: it checks that the records match the selected server, gathers a dozen app and device values, and handles the network wait and the repeated upload. The server fields are hard to find among values that have nothing to do with them, and the first record and the default locale are each looked up twice. Please restructure it so that each job reads on its own and the repeated lookups go. The request body, its key order, the events, the retries and the exceptions must stay exactly as they are.

What strikes me about run is how much has to be held in mind at once. It guards against an empty list, compares the selected server with the records, collects app and device facts, adds the server block, waits for the network and then loops over upload attempts. None of these steps is difficult, but they share one scope, so ctx and packageInfo stay alive through the retry loop although nothing there needs them. This is a readability problem and not a wrong result, and I want to treat it as one: everything that leaves the device should be identical afterwards.

The small repetition comes first. The function asks whether serverList is empty, and then reads serverList[0].ip once in the comparison and again in the exception text. The comment above the guard even has to explain that the guard keeps those index reads in range. Taking firstOrNull with an early return merges the guard and the lookup. After that firstRecord is simply a non-null value, and there is no index left whose safety depends on a line further up. The comment has to change too, since it talks about reads that no longer exist.

I considered going one step further and pulling out the first record's ip directly, with the early return attached to that expression. I decide against it. If ip can be null, such a line would quietly turn a mismatch into a silent return, where today the comparison runs and the difference is recorded. Holding the record itself and reading ip from it in both places keeps the comparison and the message precisely as they are.

The largest block is the list of top-level fields, from bundle_id to phone_ip. They all describe the client and depend on neither item nor serverList, so they form a natural unit. I move them into a private extension on JsonObjectBuilder called putClientDetails, which the buildJsonObject block calls as its first statement. As an extension on the builder it writes straight into the same object, so the keys stay at the top level and keep their order ahead of serv_info. Returning a separate JsonObject and merging it would need extra copying for no gain.

It is tempting to split that group again into app fields and device fields. The present order works against it: bundle_id and releaseId come at the start, while useFirst, which also comes from packageInfo, sits near the end after mobileSim. Two helpers would either reorder the keys or need awkward seams. A receiver probably does not care about key order, but I have no reason to find out, so one helper with the existing order is the safer choice. The odd key spellings such as andriodNum and langue are part of the request format and stay as they stand.

The server block stays where it is in run. It reads ping, ip and other fields of item, the same value the comparison has just checked, and having check and use side by side is useful. With the client fields gone, serv_info directly follows one call and is easy to find. Moving it as well would mean passing item on or reading VpnSession.selectedVps a second time, and a second read could in principle see a different selection from the one that was compared.

The network wait, the start event and the attempt loop become uploadWithRetries, which takes the finished JsonObject. The sequence matters here: the body is built before awaitNetwork, so timestamp records when the body was made and not when it was sent, and that holds for every attempt. Passing a completed object to the new function makes this visible in its signature. I leave the success event inside the try, because moving it out would change what happens if logging itself throws: today that exception lands in the same catch as a failed upload.

Two inputs show the intended equality. With an empty list, the present guard returns at once and the new firstOrNull gives null and returns at the same point, before selectedVps is touched. With a selected server whose ip is A and a first record whose ip is B, both forms record a RuntimeException reading "record connect, but A != B" and return without building a body. For a default locale of German in Germany, langue is "de" and countryCode is "DE" in both. The only difference is that both values now come from one Locale.getDefault() result, so they cannot disagree if the default changes between the two reads.

Callers need no change. ConnectStateHandler invokes run from Java with a snapshot and a continuation, both for the ordinary and for the failed case, and the name, parameter and return of run are untouched. The two new functions are private, so nothing outside can come to depend on them. The only new imports are JsonObject and JsonObjectBuilder, from the serialization library already in use here.

A test worth having would fix the outward behaviour and not the new structure. It should assert that an empty list triggers no upload and no exception even when no server is selected, that a mismatching first record is recorded with both ips in the text and never uploaded, and that a matching list yields a body whose top-level keys run from bundle_id through phone_ip and then serv_info. One more case should let the first attempt fail and check that the second receives the same body with the same timestamp. The static singletons make this awkward to set up, so comparing the order of keys and calls by eye is the least I would do.

@@ -15,6 +15,8 @@
 import device.DeviceInfo
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -25,38 +27,26 @@
 
 object RecordVpsStatusCoroutine {
     suspend fun run(serverList: List<ConnectRecord>) {
-        // An empty list sends nothing, which also keeps the serverList[0] reads below in range.
-        if (serverList.isEmpty()) return
+        // An empty list sends nothing; otherwise the first record stands for the whole list in the
+        // server check below.
+        val firstRecord = serverList.firstOrNull() ?: return
 
         // selectedVps must already be set, as ConnectVpnCoroutine does; a null here throws.
         val item = VpnSession.selectedVps!!
         // Records from another server are reported to Crashlytics as a non-fatal exception and are
         // not uploaded.
-        if (item.ip != serverList[0].ip) {
+        if (item.ip != firstRecord.ip) {
             FirebaseCrashlytics.getInstance().recordException(
-                RuntimeException("record connect, but ${item.ip} != ${serverList[0].ip}")
+                RuntimeException("record connect, but ${item.ip} != ${firstRecord.ip}")
             )
 
             return
         }
 
-        val ctx = MyApp.instance
-        val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
         // The body is built once and reused for every attempt, so timestamp holds build time, not
         // send time.
         val defaultBody = buildJsonObject {
-            put("bundle_id", ctx.packageName)
-            put("releaseId", PackageInfoCompat.getLongVersionCode(packageInfo))
-            put("andriodNum", DeviceInfo.getAndroidId(ctx))
-            put("advertId", DeviceInfo.getAdvertId(ctx))
-            put("sdk", Build.VERSION.SDK_INT)
-            put("langue", Locale.getDefault().language)
-            put("countryCode", Locale.getDefault().country)
-            put("timestamp", System.currentTimeMillis())
-            put("landNet", DeviceInfo.getNetworkCountry(ctx))
-            put("mobileSim", DeviceInfo.getSimCountry(ctx))
-            put("useFirst", packageInfo.firstInstallTime)
-            put("phone_ip", "")
+            putClientDetails()
             putJsonObject("serv_info") {
                 put("connLink", 0)
                 put("pVal", item.ping)
@@ -71,12 +61,18 @@
                 }
             }
         }
+        uploadWithRetries(defaultBody)
+    }
+
+    // Waits for the network, then sends the same body until one attempt succeeds or all have
+    // failed. The outcome goes to analytics; nothing is returned to the caller.
+    private suspend fun uploadWithRetries(body: JsonObject) {
         NetworkHolder.awaitNetwork()
         ViewFinder.logEvent("StartRecordVpsStatus", null)
         val maxAttempts = 5
         for (attempt in 0 until maxAttempts) {
             try {
-                ApiClient.apiService.updateVpsState(defaultBody)
+                ApiClient.apiService.updateVpsState(body)
                 ViewFinder.logEvent("RecordVpsStatusSuccess", RetryCountBundler(attempt, 0))
                 return // 成功则退出
             } catch (e: Exception) {
@@ -89,4 +85,24 @@
         }
         ViewFinder.logEvent("RecordVpsStatusFail", null)
     }
+
+    // Writes the app and device details, which do not depend on the selected server, into the top
+    // level of the body.
+    private fun JsonObjectBuilder.putClientDetails() {
+        val ctx = MyApp.instance
+        val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        val locale = Locale.getDefault()
+        put("bundle_id", ctx.packageName)
+        put("releaseId", PackageInfoCompat.getLongVersionCode(packageInfo))
+        put("andriodNum", DeviceInfo.getAndroidId(ctx))
+        put("advertId", DeviceInfo.getAdvertId(ctx))
+        put("sdk", Build.VERSION.SDK_INT)
+        put("langue", locale.language)
+        put("countryCode", locale.country)
+        put("timestamp", System.currentTimeMillis())
+        put("landNet", DeviceInfo.getNetworkCountry(ctx))
+        put("mobileSim", DeviceInfo.getSimCountry(ctx))
+        put("useFirst", packageInfo.firstInstallTime)
+        put("phone_ip", "")
+    }
 }
